A canvas can be attached to a parent only once and cleanly. When the server attaches a canvas that already has a parent, the old window still holds it in its toolbar or status-bar slot. A canvas taken off a toolbar canvas keeps the menu colours and the missing border it got there. A second attach to the same window registers the usage-5 focus and key listeners twice. Re-parenting should first undo the earlier placement: free the old slot, return the panel's own colours and border, and keep each listener registered at most once.

Today doAddParent treats every call as the first one. It resolves the parent handler and, for a canvas or window parent, overwrites mParent. For a canvas parent it adds the panel or the component at index 0. For a window parent it calls setContent, setVerticalToolbar, setHorizontalToolbar or setStatusBar according to the panel usage, and for usage 5 it either adopts the panel as component or adds focus and key listeners. Nothing looks at the earlier value of mParent before it is replaced, so whatever the earlier placement did stays in force.

Take a usage-3 canvas first attached to window W1. doAddParent calls W1's setHorizontalToolbar(this). If the server then attaches the same canvas to W2, W2 gets it as its horizontal toolbar too, and W1 still refers to it. Because mParent now names W2, onDestroy later clears only W2's slot, and W1 keeps a toolbar whose panel has been destroyed. Under the new code the second call first clears W1's horizontal-toolbar slot, then fills W2's, and mParent ends up naming W2 alone.

The colour side has the same flaw. When the parent canvas has usage 2 or 3, the child panel gets menu colours (SystemColor.menu and menuText) or the light look-and-feel colour, and a NullPainter border. Nothing records what the panel had before. A later move to a usage-1 canvas keeps the toolbar look. With the new code the first application of the toolbar look saves the panel's foreground, background and border painter. Leaving the toolbar parent hands them back. The background uses mBackground instead when property 147 has set it, because 147 already paints over the toolbar colour and the server's choice should win. For the same reason, property 146 refreshes the saved foreground while the toolbar look is on. After restoring I call updatePattern(getPanel(), false), as the colour cases of onUpdate do after a colour change.

The usage-5 branch adds focus and key listeners every time it runs. A second attach to the same window therefore registers them twice, and stopListening's single removal probably leaves one copy behind. I keep a flag that is set when the listeners are added and cleared when they are removed. The add is skipped when the flag is already set. stopListening and the detach path both remove through one helper that checks the flag, instead of testing getUsage() == 5. The net effect at destroy time is the same as before, apart from the duplicate case.

I put the undo work in a private detachFromParent. It runs only when the new handler can really be attached (a FormCanvas, or a FormWindow that is not a TabControl) and differs from the current mParent. That condition matters. Today an unknown parent id, or a TabControl parent, leaves mParent untouched. Detaching first and then attaching nothing would strand the canvas, so those calls still leave the current placement alone. Re-attaching to the same parent skips the detach: the canvas add just reorders, the window setters assign the same canvas, and the listener flag stops the duplicate registration.

For a canvas parent, detachFromParent removes whichever of our objects the parent panel holds: the bare panel for a toolbar or status-bar parent, getComponent() otherwise. It compares parents before removing, so it never pulls a component out of a container it is not in. AWT's add probably moves a child out of its old container implicitly, and the lightweight containers probably do the same, but that still needs checking. Explicit removal also covers a move from a canvas parent to a window parent, where no add on the old panel happens at all. If the parent canvas has already been destroyed, its getPanel() returns null and the removal is skipped.

For a window parent I factor the existing onDestroy switch into clearWindowSlot and call it from both places. Only usages 2, 3 and 4 are cleared, exactly as onDestroy does today, and only while the window's getWindow() is non-null. I do not clear the content slot for usage 1. onDestroy deliberately avoids it, probably because the next content canvas replaces it and setContent(null) may not be supported. I want the move path to make no stronger claim than the destroy path.

A simpler route would be to let onDestroy-style clearing happen only at destroy time and to document that re-parenting is unsupported. But doAddParent already reaches into several parent kinds and installs listeners, colours and slots. The undo logic belongs next to it so that the two stay in step. Another option is to re-run setBackground after restoring colours. At that moment the canvas is detached and getComponent().getParent() is probably null, so it would do nothing useful. The dark-look tab check already runs again from doShowComponent.

Some cases stay as they are. When a toolbar parent has pulled the bare panel out of this canvas's scroll box, detaching does not put it back into the viewport, so a later move to a non-toolbar canvas adds a scroll box without its panel. That already happens today, and fixing it needs scroll-box API this class does not use. An MDI usage-5 canvas that adopted its panel as component keeps it, since there is nothing to restore. clearWindowSlot also cannot tell whether another canvas has since taken the slot; onDestroy shares that limit.

onDestroy's observable behaviour does not change. It still clears the same slots under the same condition, and stopListening still removes the focus and key listeners for a usage-5 canvas, now keyed on the registration flag. In the doAddParent branch for canvas parents, the toolbar look moves into applyToolbarLook with the same colour choices. A non-toolbar parent calls restoreToolbarLook, which does nothing unless a toolbar look is active.

Consider a second example: a panel with the look's default background is attached to a usage-2 canvas on a generic look and feel. It becomes SystemColor.menu on menuText with no border. If property 147 then sets index 5 and the canvas moves to a usage-1 canvas, today it keeps the index-5 background, the menuText foreground and no border. Under the new code it keeps the index-5 background, because mBackground wins, and gets back its original foreground and border painter.

The saved border comes from getBorderPainter on the lightweight container, the getter matching the setBorderPainter calls already made here. The two new flags are initialised in the constructor in the same explicit style as the others. I also update the header comment and the doAddParent, case-5 and stopListening comments, which would otherwise describe the old single-attach behaviour.

Tests should pin several things down. Attaching a usage-3 canvas to two windows in turn leaves the first window's horizontal toolbar null. Moving a canvas from a usage-2 canvas to a usage-1 canvas restores the pre-toolbar foreground and border, and restores the 147 background when one was set. Attaching a usage-5 non-MDI canvas twice to one window yields one focus listener, and none after destroy. An unknown parent id leaves mParent and the placement untouched. The existing check that a button's and a field's component parent is the canvas panel must keep passing.

@@ -2,7 +2,8 @@
  * Runs a client-side canvas: server messages create a drawn panel, set its properties and attach
  * it to a parent canvas or window, and the canvas paints boilerplate graphics and prompts onto
  * that panel. onCreate builds the panel and, unless the usage property is 2, 3 or 4, wraps it in a
- * scroll box. onUpdate then applies each property, and doAddParent places the canvas by usage.
+ * scroll box. onUpdate then applies each property, and doAddParent places the canvas by usage,
+ * first undoing an earlier placement so that a canvas can move between parents.
  * Colour, font and image lookups let the display list and prompts resolve table indexes while
  * painting, since paint passes this object to them as the drawing device. onDestroy clears window
  * slots and listeners before releasing the panel, scroll box and image list.
@@ -75,6 +76,8 @@
         mImage = new Vector();
         mSizeInitialized = false;
         mDarkBackground = false;
+        mToolbarLook = false;
+        mPanelListening = false;
         // setBackground compares mBackground by reference against LWComponent.DEFAULT_COLOR to
         // tell whether property 147 has set a colour.
         mBackground = IView.DEFAULT_COLOR;
@@ -146,31 +149,28 @@
     /**
      * The parent id is resolved through the dispatcher. A canvas parent hosts this canvas as a
      * child. A window parent, unless it is a tab control, gets this canvas in the slot chosen by
-     * its own usage. Any other handler is ignored, apart from the pattern retry at the end.
+     * its own usage. Any other handler is ignored, apart from the pattern retry at the end, and
+     * leaves the current placement alone. When the new parent can be attached and differs from
+     * the current one, the canvas is first detached from the current one.
      */
     public void doAddParent(int parentId)
     {
         MessageHandler handler = getDispatcher().getHandler(parentId);
+        boolean attachable = (handler instanceof FormCanvas) || (!(handler instanceof TabControl) && (handler instanceof FormWindow));
+        if(attachable && mParent != null && mParent != handler)
+            detachFromParent();
         if(handler instanceof FormCanvas)
         {
             mParent = (UICommon)handler;
             DrawnPanel parentPanel = ((FormCanvas)handler).getPanel();
             byte usage = parentPanel.getUsage();
             // A parent of usage 2 or 3 is a toolbar, judging by the window slots below, so the
-            // child takes menu or light look-and-feel colours and loses its border.
+            // child takes menu or light look-and-feel colours and loses its border. Any other
+            // canvas parent hands the child back its own colours and border.
             if(usage == 2 || usage == 3)
-            {
-                if(getDispatcher().getApplet().hasOracleLF())
-                {
-                    java.awt.Color color = UIManager.getLookAndFeel().getDefaults().getColor(LookAndFeel.LIGHT_INTENSITY);
-                    ((LWComponent)getPanel()).setBackground(color);
-                } else
-                {
-                    ((LWComponent)getPanel()).setForeground(SystemColor.menuText);
-                    ((LWComponent)getPanel()).setBackground(SystemColor.menu);
-                }
-                ((LWContainer)getPanel()).setBorderPainter(NullPainter.getPainter());
-            }
+                applyToolbarLook();
+            else
+                restoreToolbarLook();
             // Toolbar and status-bar parents get the bare panel even if this canvas built a scroll
             // box. Other parents get getComponent(). Index 0 puts the child first in the parent's
             // child list.
@@ -202,7 +202,7 @@
 
             // An MDI canvas moves its panel out of its current container and makes the panel its
             // component. Otherwise the panel itself receives focus and key events, which
-            // stopListening removes again for usage 5.
+            // detachFromParent or stopListening removes again.
             case 5:
                 if(getPanel().getMDIFlag())
                 {
@@ -212,8 +212,13 @@
                     setComponent(getPanel());
                 } else
                 {
-                    ((Component)getPanel()).addFocusListener(this);
-                    ((Component)getPanel()).addKeyListener(this);
+                    // Attaching to the same window again must not register the listeners twice.
+                    if(!mPanelListening)
+                    {
+                        ((Component)getPanel()).addFocusListener(this);
+                        ((Component)getPanel()).addKeyListener(this);
+                        mPanelListening = true;
+                    }
                 }
                 break;
             }
@@ -221,6 +226,117 @@
         // A pattern update that is still pending is retried now that the panel has a parent.
         if(isPatternPending())
             updatePattern(getPanel(), false);
+    }
+
+    /**
+     * Undoes the placement made by doAddParent for the current parent and forgets that parent.
+     * From a canvas parent the panel or the component is taken out of the parent panel and any
+     * toolbar look is undone. From a window not yet destroyed the toolbar or status-bar slot of
+     * this canvas is cleared, and the usage-5 focus and key listeners are removed. A content slot
+     * (usage 1) is left for the next canvas to replace, as onDestroy does.
+     */
+    private void detachFromParent()
+    {
+        if(mParent instanceof FormCanvas)
+        {
+            DrawnPanel parentPanel = ((FormCanvas)mParent).getPanel();
+            if(parentPanel != null)
+            {
+                // Toolbar and status-bar parents hold the bare panel, others hold getComponent().
+                if(((Component)getPanel()).getParent() == parentPanel)
+                    ((Container)parentPanel).remove(getPanel());
+                else
+                if(getComponent().getParent() == parentPanel)
+                    ((Container)parentPanel).remove(getComponent());
+            }
+            restoreToolbarLook();
+        } else
+        if(mParent instanceof FormWindow)
+        {
+            if(((FormWindow)mParent).getWindow() != null)
+                clearWindowSlot((FormWindow)mParent);
+            removePanelListeners();
+        }
+        mParent = null;
+    }
+
+    /**
+     * Empties the toolbar or status-bar slot that this canvas fills in the window by its usage.
+     * Other usages leave the window untouched.
+     */
+    private void clearWindowSlot(FormWindow window)
+    {
+        switch(getPanel().getUsage())
+        {
+        case 2:
+            window.setVerticalToolbar(null);
+            break;
+
+        case 3:
+            window.setHorizontalToolbar(null);
+            break;
+
+        case 4:
+            window.setStatusBar(null);
+            break;
+        }
+    }
+
+    /**
+     * Removes the focus and key listeners that the usage-5 branch of doAddParent put on the
+     * panel, if they are registered.
+     */
+    private void removePanelListeners()
+    {
+        if(mPanelListening)
+        {
+            ((Component)mPanel).removeFocusListener(this);
+            ((Component)mPanel).removeKeyListener(this);
+            mPanelListening = false;
+        }
+    }
+
+    /**
+     * Gives the panel the toolbar colours and no border. The panel's own colours and border are
+     * saved the first time, so that restoreToolbarLook can hand them back.
+     */
+    private void applyToolbarLook()
+    {
+        if(!mToolbarLook)
+        {
+            mSavedForeground = ((LWComponent)getPanel()).getForeground();
+            mSavedBackground = ((LWComponent)getPanel()).getBackground();
+            mSavedBorder = ((LWContainer)getPanel()).getBorderPainter();
+            mToolbarLook = true;
+        }
+        if(getDispatcher().getApplet().hasOracleLF())
+        {
+            java.awt.Color color = UIManager.getLookAndFeel().getDefaults().getColor(LookAndFeel.LIGHT_INTENSITY);
+            ((LWComponent)getPanel()).setBackground(color);
+        } else
+        {
+            ((LWComponent)getPanel()).setForeground(SystemColor.menuText);
+            ((LWComponent)getPanel()).setBackground(SystemColor.menu);
+        }
+        ((LWContainer)getPanel()).setBorderPainter(NullPainter.getPainter());
+    }
+
+    /**
+     * Hands back the colours and border saved by applyToolbarLook. A background set by property
+     * 147 wins over the saved one. Does nothing while no toolbar look is applied.
+     */
+    private void restoreToolbarLook()
+    {
+        if(!mToolbarLook)
+            return;
+        mToolbarLook = false;
+        ((LWComponent)getPanel()).setForeground(mSavedForeground);
+        ((LWComponent)getPanel()).setBackground(mBackground != LWComponent.DEFAULT_COLOR ? mBackground : mSavedBackground);
+        ((LWContainer)getPanel()).setBorderPainter(mSavedBorder);
+        mSavedForeground = null;
+        mSavedBackground = null;
+        mSavedBorder = null;
+        updatePattern(getPanel(), false);
     }
 
     /**
@@ -441,20 +557,7 @@
     public synchronized void onDestroy()
     {
         if(mParent != null && (mParent instanceof FormWindow) && ((FormWindow)mParent).getWindow() != null)
-            switch(getPanel().getUsage())
-            {
-            case 2:
-                ((FormWindow)mParent).setVerticalToolbar(null);
-                break;
-
-            case 3:
-                ((FormWindow)mParent).setHorizontalToolbar(null);
-                break;
-
-            case 4:
-                ((FormWindow)mParent).setStatusBar(null);
-                break;
-            }
+            clearWindowSlot((FormWindow)mParent);
         // stopListening needs the panel and the scroll box, so it runs before either is taken
         // apart.
         stopListening();
@@ -577,6 +680,9 @@
                 updatePattern(component, false);
             }
             ((LWComponent)getPanel()).setForeground(color);
+            // A colour chosen while the toolbar look is on is the one to hand back later.
+            if(mToolbarLook)
+                mSavedForeground = color;
             super.onUpdate(property, value);
             updatePattern(getPanel(), false);
             break;
@@ -769,9 +875,10 @@
     }
 
     /**
-     * Mirrors setMouseEventListeners and the usage-5 branch of doAddParent, using the flags as
-     * they stand at destroy time. Adjustment listeners are removed only where the stored policy
-     * shows they were added.
+     * Mirrors setMouseEventListeners and the usage-5 branch of doAddParent, using the mouse flags
+     * as they stand at destroy time. Focus and key listeners are removed only if they are still
+     * registered. Adjustment listeners are removed only where the stored policy shows they were
+     * added.
      */
     private void stopListening()
     {
@@ -781,11 +888,7 @@
                 ((Component)mPanel).removeMouseListener(this);
             if(isMouseMoveEnabled())
                 ((Component)mPanel).removeMouseMotionListener(this);
-            if(mPanel.getUsage() == 5)
-            {
-                ((Component)mPanel).removeFocusListener(this);
-                ((Component)mPanel).removeKeyListener(this);
-            }
+            removePanelListeners();
             if(((Component)mPanel).getParent() != null && ((Component)mPanel).getParent().getParent() != null && (((Component)mPanel).getParent().getParent() instanceof ScrollBox))
                 ((Component)mPanel).getParent().removeMouseListener(this);
         }
@@ -857,5 +960,19 @@
      * Border painters indexed by bevel, built once by setBorderBevel and shared by all canvases.
      */
     private static BorderPainter sBorder[] = null;
+    /**
+     * True while the panel wears the toolbar look given by a parent canvas of usage 2 or 3.
+     */
+    private boolean mToolbarLook;
+    /**
+     * The panel's own foreground, background and border, saved when the toolbar look is applied.
+     */
+    private java.awt.Color mSavedForeground;
+    private java.awt.Color mSavedBackground;
+    private BorderPainter mSavedBorder;
+    /**
+     * True while the usage-5 focus and key listeners are registered on the panel.
+     */
+    private boolean mPanelListening;
 
 }
